When a check in the help and feedback test fails, the output rarely says why. A refused send surfaces as a bare null pointer, and the refusal cases do not say which form was at fault. Failures should identify the form and what the screen did instead.

The mail chooser test takes nextStartedActivity and reads chooser.action straight away. If the screen refuses the form, nothing is started, chooser is null and the test dies with a NullPointerException. The useful fact, the toast explaining the refusal, is never printed. The `!!` on the EXTRA_INTENT extra has the same weakness: a chooser without a wrapped intent also ends in a NullPointerException that says nothing about what the chooser did carry.

The refusal test runs three forms through one assertEquals, so all three fail on the same line. Suppose the form with name "Ana", an empty email and comments "Hi" got the valid_email text instead of the enter_all_fields text. Today the failure shows the two texts but not the form; with the new message it starts with "toast for name 'Ana', email '', comments 'Hi'". The only check for a started activity comes after all four sends, so an intent found there could belong to any of them.

I want each failure to carry its own context, so I use the message parameters of assertEquals and assertNull, and an elvis branch that throws AssertionError where a null would otherwise be dereferenced. The elvis form also leaves a non-null value for the lines below, which a separate assertNotNull would not do for the nullable extra. With a refused form, the first test then reports "send started nothing, latest toast:" followed by the toast text, or null if probably no toast was shown. Printing to the console would be weaker, because that output is separate from the failure itself.

Asking for nextStartedActivity inside the loop is safe: when the screen behaves, it returns null and there is nothing to consume. The check after the fourth send stays, and since the loop has already cleared the three empty-field forms, an intent found there comes from the address without an @ sign. The comment above it has to say so. All expected values stay as they are. One limit remains: the second and third forms expect the same text as the first, so a missing toast there could still be hidden by the earlier one. That is a question of coverage rather than of diagnostics, and I leave it alone.

@@ -46,10 +46,13 @@
     fun filledFormOpensTheMailChooserWithSubjectAndBody() {
         val screen = open()
         screen.send("Ana", "ana@mail.example", "Add Basque & more?")
+        // A refused form starts nothing, and the toast it shows instead tells why.
         val chooser = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("send started nothing, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent, its extras: ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // A mailto URI is opaque, so Uri cannot read its authority or query. Inserting // makes it
         // hierarchical: the recipient becomes the authority, and subject and body become query
@@ -71,12 +74,15 @@
         for ((name, email, comments) in listOf(Triple("", "ana@mail.example", "Hi"),
             Triple("Ana", "", "Hi"), Triple("Ana", "ana@mail.example", ""))) {
             screen.send(name, email, comments)
-            assertEquals(app.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast())
+            // All three forms share these checks, so a failure has to name the form it is about.
+            val form = "name '$name', email '$email', comments '$comments'"
+            assertEquals("toast for $form", app.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast())
+            assertNull("activity started for $form", shadowOf(screen).nextStartedActivity)
         }
         // This address has no @ sign: it passes the empty-field check but fails the address check.
         screen.send("Ana", "ana.mail.example", "Hi")
-        assertEquals(app.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast())
-        // None of the four refused sends started an activity.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("toast for no @ sign", app.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast())
+        // The loop has cleared the empty-field sends, so an activity found here comes from this one.
+        assertNull("activity started for no @ sign", shadowOf(screen).nextStartedActivity)
     }
 }
